On the partners screen the full list is split into categories, but as soon as someone types in the search field the matches arrive as one flat list and the category names disappear. A user who finds a shop can no longer tell which category it belongs to. Search results should keep the same category headers, in the same category order, showing only categories that have a match. A partner listed in several categories should appear under each. A match that cannot be placed in any category must still be shown, above the headers, so nothing found is lost.

The screen has three ways of filling categoryAdapter, and the one for search disagrees with the other two. makeListForAllCategories goes through the groups from getAllGroups, adds a CategoryName row for each one and then adds that group's companies. The observer on viewModel.companiesLiveData instead passes it.companies straight to itemsLoaded. That response holds only companies, so a search replaces a structured list with a flat one, and the category of each result is gone from the screen.

The information needed to fix this is already on the device. The "ALL_CATEGORIES" argument carries every group with its name and its companies, and the screen uses it to build the full list. The search response tells me which companies match, and the groups tell me where each one belongs. Joining the two gives headers over search results without asking the view model for anything new.

initViews already copies every company into companyToShowList, but that structure is the wrong one for this job. It is a flat ArrayList, so the link between a company and its group is lost at the moment of the copy. It is also a property of the fragment that is only ever appended to, so a second run of initViews on the same instance would store every company twice. It is private, and I find no reader for it, so I drop both the property and the loop that fills it.

In place of that I introduce a small private class, PartnerSection, which holds an optional CategoryName header and a list of companies. The full list, the single category and the search results can all be described as a list of sections, and one function, showSections, clears the adapter and draws them. The header is nullable because search needs a way to show companies without claiming a category for them.

For the join I compare the site property. It is the value that identifies a partner when the user taps a row, and both the groups and the search response hold PartPaymentCompany objects that have it. Comparing whole objects is the other obvious choice, but it would fail as soon as the search response filled any other field differently from the group data. I am assuming that both sources write the site the same way, and that still has to be checked against real responses. If they differ for some partner, that partner is treated as having no category, and it remains on the screen.

An empty or missing site cannot identify anybody. If I compared such values, a found company without a site would match every group that contains some other company without a site, and it would get a header that is simply wrong. So I leave empty sites out of the set built for each group. A company like that falls into the part without a header, which is honest about what is known.

Companies that match no group have to go somewhere visible. Placing them after the last section would make them look like members of that category, because a row belongs visually to the header above it. I therefore put them first, in a section whose header is null. When nothing is left over I return only the grouped sections, so that no empty section reaches the adapter.

Order needs a decision as well. Sections follow the order of the groups in the argument, so the user sees the categories in the same sequence as in the full list. Inside a section I filter the response rather than the group, so the companies keep the order in which the search returned them. The overall order of matches can therefore differ from today's flat list, and that is an unavoidable result of grouping them.

Take an example with two groups. "Electronics" holds A and B with sites "site-a" and "site-b", and "Home" holds C and A with sites "site-c" and "site-a". Suppose the search returns C, A and then D, where D has the site "site-d". Under the present lines the adapter receives C, A, D and no header at all. With the new lines getSearchSections finds A for "Electronics" and both C and A for "Home", while D is left over. The rows become D, "Electronics", A, "Home", C, A.

That example also shows a partner that belongs to two groups. I show A twice, because the full list already repeats a company under each group that contains it, and search should agree with that list. Keeping only the first occurrence would hide the fact that A is also in "Home". A group without a match, such as "Electronics" when only C is returned, produces no section, so its name does not stand over an empty space.

If the groups cannot be read, getAllSections returns an empty list and every found company is left over. They all land in the section without a header, in the order of the response, which is the flat list the user gets today. Search therefore does not come to depend on the argument being present. An empty response gives no sections, so showSections only clears the adapter and the list is blank. The new function also accepts null for the companies and treats it as an empty response.

The check on etSearch.text stays around the call in the observer. It matters just as much now, because a late response would otherwise replace the full list after the field has been cleared. I leave the existing comment about it alone, since it still describes the behaviour. A response to an older query that arrives while newer text is in the field can still be shown, as it can now. The observer uses nothing from the response except its companies, so solving that is a separate job.

The other two list builders move onto showSections, but their rows stay as they are. The full list is still a header followed by its companies for each group, and the selected category is still one header with that group's companies. I keep the empty-name fallback for a null category and pass an empty list where null companies used to go. The fragment is opened with a bundle from the navigator and is also placed in a pager. Neither is affected, because the argument keys and the class name do not change.

The logic worth testing is getSearchSections, although it is private and would have to be checked through the rows of the adapter or moved out first. A test should pin down the example above row by row, including D in front and A appearing twice. It should also cover a response in which every company has a group, one where the groups are missing, and a found company with an empty site while some group also contains a company with an empty site. In that last case the company must appear without a header. Finally, clearing the field after a search should bring back the full grouped list.

@@ -3,8 +3,9 @@
  * search field, using data passed in the fragment arguments. The arguments are re-read on each
  * list rebuild, and the results fill one adapter with CategoryName header rows and company rows.
  * Typing text asks the view model for matching companies, and the observer shows them only while
- * the field is non-empty. Clearing the field rebuilds the grouped list from the arguments. Tapping
- * a company sends an analytics event and then opens its site.
+ * the field is non-empty, under the headers of the groups they belong to; a company that fits no
+ * group goes on top without a header. Clearing the field rebuilds the grouped list from the
+ * arguments. Tapping a company sends an analytics event and then opens its site.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment
 
@@ -41,7 +42,14 @@
 
     override val navigator: CreditPartsPaymentNavigator = get()
 
-    private var companyToShowList: ArrayList<PartPaymentCompany> = arrayListOf()
+    /**
+     * A run of company rows under one header row. A null header draws the companies without a
+     * category name above them.
+     */
+    private class PartnerSection(
+        val header: CategoryName?,
+        val companies: List<PartPaymentCompany>
+    )
 
     /**
      * On API 33 and above the typed getParcelable is used; older versions use the untyped call
@@ -83,13 +91,43 @@
         return selectedCategory
     }
 
+    /**
+     * One section per group of the "ALL_CATEGORIES" argument, in the same order; missing or
+     * unreadable arguments give no sections.
+     */
+    private fun getAllSections(): List<PartnerSection> =
+        getAllGroups()?.groups?.map { group ->
+            PartnerSection(CategoryName(group.name), group.companies)
+        }.orEmpty()
+
+    /**
+     * Spreads the found companies over the groups that contain them, matching by site. Groups
+     * without a match are skipped, and a company listed in several groups appears in each of them.
+     */
+    private fun getSearchSections(found: List<PartPaymentCompany>): List<PartnerSection> {
+        val grouped = getAllSections().mapNotNull { section ->
+            // An empty site identifies nobody, so it must not tie a company to a group.
+            val sites = section.companies.map { it.site }.filterNot { it.isNullOrEmpty() }.toSet()
+            val matches = found.filter { it.site in sites }
+            if (matches.isEmpty()) null else PartnerSection(section.header, matches)
+        }
+
+        val groupedSites = grouped.flatMap { it.companies }.map { it.site }.toSet()
+        val ungrouped = found.filterNot { it.site in groupedSites }
+        if (ungrouped.isEmpty()) {
+            return grouped
+        }
+        // Placed first: after the last group they would look like a part of it.
+        return listOf(PartnerSection(null, ungrouped)) + grouped
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // The search-text check drops a response that arrives after the field was cleared, so it
         // cannot overwrite the grouped list already rebuilt from the arguments.
         bindDataTo(viewModel.companiesLiveData) {
             if (!binding.etSearch.text.isNullOrEmpty()) {
-                categoryAdapter.itemsLoaded(it.companies)
+                makeListForFoundCompanies(it.companies)
             }
         }
     }
@@ -97,10 +135,6 @@
     override fun initViews() {
         super.initViews()
         binding.mainRv.adapter = categoryAdapter
-
-        getAllGroups()?.groups?.forEach { group ->
-            companyToShowList.addAll(group.companies)
-        }
 
         binding.ivBack.setOnClickListener {
             CoreManager.coreBack()
@@ -232,18 +266,37 @@
      * leave the list empty.
      */
     private fun makeListForAllCategories() {
+        showSections(getAllSections())
+    }
+
+    private fun makeListForSelectCategory() {
+        // A null category yields a header with an empty name and no companies.
+        val category = getSelectCategory()
+        showSections(
+            listOf(
+                PartnerSection(
+                    CategoryName(category?.name ?: ""),
+                    category?.companies.orEmpty()
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows a search response under the category headers; null companies count as nothing found.
+     */
+    private fun makeListForFoundCompanies(companies: List<PartPaymentCompany>?) {
+        showSections(getSearchSections(companies.orEmpty()))
+    }
+
+    /**
+     * Replaces the whole list with the given sections, each header row before its companies.
+     */
+    private fun showSections(sections: List<PartnerSection>) {
         categoryAdapter.clearItems()
-        getAllGroups()?.groups?.forEach { group ->
-            categoryAdapter.itemAdded(CategoryName(group.name))
-            categoryAdapter.itemsAdded(group.companies)
-        }
-    }
-
-    private fun makeListForSelectCategory() {
-        categoryAdapter.clearItems()
-        // A null category yields a header with an empty name and passes null companies to
-        // itemsAdded.
-        categoryAdapter.itemAdded(CategoryName(getSelectCategory()?.name ?: ""))
-        categoryAdapter.itemsAdded(getSelectCategory()?.companies)
+        sections.forEach { section ->
+            section.header?.let { categoryAdapter.itemAdded(it) }
+            categoryAdapter.itemsAdded(section.companies)
+        }
     }
 }
